The player rule tests don't always check the queue in every place it lives. The discover test and the playlist-cap test compare the server's list but never the order the player holds. The sync that replaces the queue with 9, 6, 5 checks only the player there. A queue that differs between screen, player and server could pass those points. Each should confirm that all three agree, and a failure should say which one is wrong. Also cover what a move means afterwards: playback continues in the new order, and a sync finds nothing to do.

The queue exists in three places: `ids` reads it from the view-model state, `playerIds` reads it from the player's media items, and `serverIds` reads it from the server. These rules are only right when the three agree. At several points the present assertions look at one or two of them, so a disagreement with the remaining one goes unnoticed.

The discover test ends with `assertEquals(ids, serverIds(default))`, which ties the state to the server and leaves the player out. Suppose the state and the server both end in 15 followed by the random pick, while the player holds those two tracks the other way round. The present line passes, because it never asks the player. With the player included, the same input fails, and the message names the player.

The cap test has a similar hole. It compares `(1..20).toList()` with `serverIds(default)` only. If the `next` at the cap left a twenty-first entry in the state or the player while the server still held 1 to 20, the check would pass. In the sync test, the wait for `playerIds == listOf(9, 6, 5)` is followed directly by `kept()`, which concerns the current track and its position. A state still showing 4, 5, 6, 9 would get past both of those lines.

I want one small check, `assertQueue`, that takes a list id and an expected order and compares the state, the player and the server in turn. Each `assertEquals` carries a short label, because two lists of numbers in a failure don't say where the wrong one came from. Writing three assertions at each point would work too, but it invites the same omission the next time someone adds a case.

The check deliberately doesn't wait. I could poll with `PlaybackHost.runUntil` inside it, but the discover and cap tests read the server immediately today, and polling would loosen that. Where the player or server has to catch up, the test waits first and then calls `assertQueue`. In the discover test the last track is random, so the expected order has to be `ids` itself. The state comparison is then trivially true, and the player and server comparisons do the work. The comment above that line also has to change, since it speaks only of the server's copy.

The new case covers the consequences of a move. It loads 4, 5, 6, plays 6 and moves it to position 0, which should give 6, 4, 5. I pick the last track on purpose: in the loaded order nothing follows 6, so `next` reaching 4 and then 5 shows that playback uses the moved order. Moving the track that is playing also pins down that it stays current. Position 0 is the front, so the case doesn't depend on how out-of-range positions are treated.

The same case then syncs. The move has already reached the server, so there should be nothing to apply, and I expect `actionError` to become "Опашката вече е синхронизирана.", the existing text for that outcome. After that the queue should still be 6, 4, 5 in all three places and the current track should still be 5. If the view-model kept an outdated idea of the order after a move, this is where it would probably show up, as a needless replacement instead of the message.

No existing condition gets weaker: the server comparisons in the discover and cap tests stay exact and immediate, and the wait on 9, 6, 5 stays in front of its new check. I am relying on the state being up to date by the time the player shows the replaced queue. That is probably so, but it still has to be confirmed by running the test. If it turned out otherwise, the right response would be to wait for the state at that one point, and `assertQueue` itself should stay strict.

@@ -95,6 +95,16 @@
     private fun toDiscover() = repeat(2) { pvm.toggleEndBehavior() }
     private fun grown(size: Int) = PlaybackHost.runUntil { ids.size == size && probe.mediaItemCount() == size }
     private fun serverIds(list: Int) = runBlocking { repo.playlistTrackIds(list) }
+    /**
+     * Checks that the view-model state, the player and the server's [list] all hold [expected] in
+     * that order. It doesn't wait, so a test first waits for whatever follows asynchronously. The
+     * message names the view that differs.
+     */
+    private fun assertQueue(list: Int, expected: List<Int>) {
+        assertEquals("view-model state", expected, ids)
+        assertEquals("player", expected, playerIds)
+        assertEquals("server", expected, serverIds(list))
+    }
 
     @Test
     fun discoverPicksByModeAndCyclesFromTheStoredStep() {
@@ -124,8 +134,9 @@
         assertEquals(listOf(24, 17, 16, 18, 15), ids.take(5))
         // Random mode only has to pick a track not already in the list.
         assertFalse(ids.last() in ids.take(5))
-        // The server's copy of Default must match the order in state after all six picks.
-        assertEquals(ids, serverIds(default))
+        // The player and the server's copy of Default must both match the order in state after the
+        // last pick.
+        assertQueue(default, ids)
     }
 
     @Test
@@ -143,7 +154,8 @@
         // the cap.
         PlaybackHost.runUntil { st.actionError != null && !probe.isPlaying }
         assertEquals("Листът достигна максималния брой песни (20) — плейбекът спира.", st.actionError)
-        assertEquals((1..20).toList(), serverIds(default))
+        // The refused pick left no extra track in the state, the player or the server.
+        assertQueue(default, (1..20).toList())
         pvm.clearActionError()
         play(20)
         pvm.next()
@@ -196,6 +208,27 @@
     }
 
     @Test
+    fun afterAMovePlaybackFollowsTheNewOrderAndASyncFindsNothingToDo() {
+        val default = load(4, 5, 6)
+        play(6)
+        // The playing track goes from the end to the front, giving [6,4,5].
+        pvm.moveTrack(6, 0)
+        PlaybackHost.runUntil { playerIds == listOf(6, 4, 5) && serverIds(default) == listOf(6, 4, 5) }
+        assertQueue(default, listOf(6, 4, 5))
+        assertEquals(6, probe.currentTrackId())
+        // Nothing followed 6 in the loaded order. After the move, next leads to 4 and then to 5.
+        pvm.next()
+        PlaybackHost.runUntil { probe.currentTrackId() == 4 && probe.isPlaying }
+        pvm.next()
+        PlaybackHost.runUntil { probe.currentTrackId() == 5 && probe.isPlaying }
+        // The server already has the move, so a sync changes neither the queue nor the track.
+        pvm.syncQueueWithActiveDevice()
+        PlaybackHost.runUntil { st.actionError == "Опашката вече е синхронизирана." }
+        assertQueue(default, listOf(6, 4, 5))
+        assertEquals(5, probe.currentTrackId())
+    }
+
+    @Test
     fun syncAppendsServerAdditionsAndOtherwiseReplacesTheQueueKeepingTheCurrentTrack() {
         val default = load(4, 5, 6)
         val tablet = TestServer.OtherDevice("tablet")
@@ -223,6 +256,7 @@
         runBlocking { other.removeFromActivePlaylist(default, 4); other.reorderPlaylist(default, listOf(9, 6, 5)) }
         pvm.syncQueueWithActiveDevice()
         PlaybackHost.runUntil { playerIds == listOf(9, 6, 5) }
+        assertQueue(default, listOf(9, 6, 5))
         assertTrue(kept())
         // The current track gone: the same place, clamped to the shorter list.
         runBlocking { other.removeFromActivePlaylist(default, 5) }
